On the booking screen the categories appear twice: as paged grids at the top and as one long list below. The two are not connected. Tapping a category in the top grid does nothing, so to reach that category in the list the user has to scroll down and look for it. A tap on a category in the paged grid should bring the list to that same category. Taps that do not match a real category, such as on a padded cell of a partial last page, should be ignored.

Right now `setValues` builds two views from the same `class_list` array. It cuts the array into pages of `pageSize` (10). For each page it creates an `UnScrollableGridView` with 5 columns and gives it a `CateReserveVPItemAdapter`, which gets the full array plus the page size and the page index. Those grids go into the `ViewPager` through `CatePagerAdapter`. It then gives the whole array to `lvContent` through `ReserveItemAdapter`, so the list shows every category with no paging. No listener is set on any grid. A tap on a category icon has no effect, and the user can only reach the matching entry in the list by scrolling.

Both views come from the same array in the same order, and each grid adapter gets its page index and the page size. So a cell at position `position` on page `index` probably stands for element `index * pageSize + position` of `class_list`, and `ReserveItemAdapter` probably shows that element at row `index * pageSize + position`. That index is all the link needs. The click handler turns the local grid position into the global one and asks the list to select that row.

I attach an `AdapterView.OnItemClickListener` to each grid inside the loop. `UnScrollableGridView` takes an adapter through `setAdapter`, so it is probably a `GridView` subclass and accepts that listener. The anonymous class needs the loop index and the page size as final values. I copy `index` into a final `pageIndex` and make `pageSize` final. I leave its value alone, so the page count and every grid adapter stay exactly as they are. `AdapterView` is a new import.

I considered working out the offset from the `id` argument, or reading the category object from the grid adapter and searching the list for it. The id depends on how `CateReserveVPItemAdapter` implements `getItemId`, which I would still have to check. Searching by content is slower and breaks if two categories look alike. Plain arithmetic on page index and position fits how the pages are already built. I keep the actual scroll in a small `scrollToCategory` method so the bounds check lives in one spot and the loop body stays short.

The awkward case is the partial last page. With 23 categories there are 3 pages, and the last one holds elements 20 to 22. If the grid adapter pads that page to a full grid, a tap on a padded cell could produce index 25, which is past the end of the list. To catch that, I store the number of categories in a new `categoryCount` field when `setValues` runs, and `scrollToCategory` ignores any position below 0 or at or above that count. An empty array gives 0 pages and no grids, so no listener exists. `categoryCount` is still set to 0, so nothing stale is left over if the data is loaded again.

For the scroll I use `lvContent.setSelection(position)` rather than `smoothScrollToPosition`. It jumps straight to the row and puts it at the top. Smooth scrolling can stop short on rows of uneven height, and it can animate for a long time across a hundred rows. If `ReserveItemAdapter` were wrapped with list headers, the row numbers would shift, but nothing here adds headers, so the position should map one to one.

Two examples with 23 categories. A tap on the second cell of the first page (page 0, position 1) does nothing today. With the change it selects row 0 * 10 + 1 = 1 of the list. A tap on the second cell of the third page (page 2, position 1) gives 2 * 10 + 1 = 21, which is below 23, so the list jumps to row 21. A tap on a seventh cell that might exist on that page (position 6) gives 26. That is not below 23, so the list stays where it is.

Nothing else in the activity changes. The request in `doProcess`, the handling of `RESULT_OK` and `RESULT_FAIL`, the pager adapter and the list adapter all stay the same. Opening the screen from the home fragment and the Robolectric setup in the browse test work as before. A test should load a `class_list` of 23 items through the handler and fire an item click on the grid of page 2 at position 1. It should then check that the list's selected position is 21. It should also check that a click computing to 23 or more leaves the selection unchanged.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.miderel.wst.BaseActivity;
@@ -29,6 +30,8 @@
     private ViewPager vpCate;
     private ListView lvContent;
     private WstApi api;
+    // Number of categories currently shown, used to keep taps on the pager inside the list.
+    private int categoryCount;
 
     @Override
     public void bindView() {
@@ -61,20 +64,40 @@
     private void setValues(JSONArray classList) {
         // Categories are split into pages of 10. For example, 23 categories give ceil(2.3) = 3
         // pages, the last holding 3, and an empty array gives 0 pages.
-        int pageSize = 10;
+        final int pageSize = 10;
         // The 1.0 forces floating-point division; plain integer division would drop a partial last
         // page.
         int pageCount = (int) Math.ceil(classList.length() * 1.0 / pageSize);
         ArrayList<View> views = new ArrayList<>();
         for (int index = 0; index < pageCount; index++) {
+            final int pageIndex = index;
             UnScrollableGridView gridView = new UnScrollableGridView(this, 5);
             // Each page adapter gets the full array together with the page size and its own index.
             gridView.setAdapter(new CateReserveVPItemAdapter(classList, pageSize, index));
+            // A tap on a category jumps the list below to the same category.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    scrollToCategory(pageIndex * pageSize + position);
+                }
+            });
             views.add(gridView);
         }
         vpCate.setAdapter(new CatePagerAdapter(views));
+        categoryCount = classList.length();
         // The list below shows every category at once, without paging.
         lvContent.setAdapter(new ReserveItemAdapter(classList));
+    }
+
+    /**
+     * Moves the category list to the given overall category position. Positions outside the
+     * loaded categories, such as padded cells on a partial last page, are ignored.
+     */
+    private void scrollToCategory(int position) {
+        if (position < 0 || position >= categoryCount) {
+            return;
+        }
+        lvContent.setSelection(position);
     }
 
     private class MyHandler extends Handler {
